When a video row scrolls out of view, or its holder is rebound, its player is released and all progress is lost. Scrolling back and tapping the same video starts it from the beginning, even if the user had watched most of it. In a news feed where people scroll while a clip is paused, this is frustrating. The list should remember how far each video got, so tapping it again continues from that point. A video that was watched to the end should start over from the beginning on the next tap.

Today every path that tears a row down goes through `VideoViewHolder.release()`. `onBindViewHolder` calls it first thing, and `onViewRecycled` calls it too. `release()` detaches the player from `playerView`, calls `player.release()`, nulls the field and shows the cover again. Nothing reads the player's position before that. The next tap on the row finds `holder.player == null`, builds a fresh `ExoPlayer`, sets the media item from `item.getVideoUrl()`, prepares and plays. Playback therefore always starts at zero.

The loss happens exactly where the holder gives up its player. So the fix belongs there: read the position just before the release and keep it somewhere that outlives the holder. The holder cannot be that place, because RecyclerView reuses holders for other items. It has to live in the adapter, since the adapter outlives every row.

For the key I choose the video URL, not the adapter position. Positions shift if the fragment ever inserts into or reorders `videoList`. The URL stays with the content, and it is the same string the player is built from. A `Map<String, Long>` in the adapter holds milliseconds per URL.

One subtle point is which URL to store under. In `onBindViewHolder`, the release runs while the holder still belongs to its old row. At that moment `item` already refers to the new position, so keying by `item.getVideoUrl()` would file the old row's progress under the new row's video. The holder has to carry the URL of the item it is bound to. I add a `videoUrl` field to `VideoViewHolder`, and save under it before the release. Only after that is the field set to the new item's URL. `onViewRecycled` has no new item at all, so the holder's own field is the only correct key there either way.

`release()` is an instance method of a static nested class. It cannot reach the adapter's map. I could pass the map into `release()`, but that teaches the holder about adapter state. Instead I add a private adapter method `releaseHolder` that records the position and then delegates to `holder.release()`. Both call sites switch to it. `release()` itself keeps its current behaviour, so its doc comment stays true.

When I record, I also check `player.getPlaybackState()`. If the player reached `Player.STATE_ENDED`, I remove the entry instead of storing the end position. Otherwise a finished clip would resume at its last frame, end immediately, and look broken. Removing the entry means the next tap starts at zero, as it does today. If the holder has no player, nothing is recorded. That covers a row that was never tapped, and a second release after an earlier one already nulled the field, so an existing entry is never overwritten with zero.

On the first-tap path, after `setMediaItem` and before `prepare`, I look up the saved value for `item.getVideoUrl()`. If it is present and greater than zero, I call `seekTo` with it. Seeking before `prepare` is allowed on the player and avoids a visible jump from zero. The other click branches do not change. A tap on a live player still only pauses or resumes it, and the `playingHolder` logic is untouched.

For example, take a 90-second clip that the user pauses at 42,000 ms and then scrolls off screen. Today the recycle releases the player. The next tap on that row builds a new player and plays from 0. With the change, `releaseHolder` stores 42000 under that URL, and the next tap seeks to 42000 before `prepare` and plays from there. A second example is a clip played to the end and then recycled. Its state is `STATE_ENDED`, so the entry is removed and the next tap plays from 0. A holder rebound via a change notification to the same item keeps its progress the same way.

Other changes follow from this. The imports need `androidx.media3.common.Player` for the state constant, plus `HashMap` and `Map`. The file header comment and the class Javadoc both describe teardown as simply releasing the player, so I extend them to say the position is remembered. The `playingHolder` note still holds as written. The map grows by at most one entry per distinct URL watched, which the size of the list bounds, so it needs no eviction.

A test should bind a row, simulate a tap, advance the player, then recycle the holder. It should assert that the next tap's player starts near the saved position. It should also cover the rebind case, asserting the progress lands under the old item's URL and not the new one's. Finally, it should check that an ended clip starts again at 0. The caller still constructs the adapter as `new VideoAdapter(getActivity(), videoList)`, and that constructor does not change.

@@ -2,7 +2,9 @@
  * Lists VideoItem entries as rows with a rounded cover and a title, and plays a row's video inline
  * on an ExoPlayer created at the first tap on that row. One playingHolder field is shared across
  * rows; the click handler uses it to pause the row that played last before starting another.
- * VideoViewHolder.release() tears a player down whenever a holder is rebound or recycled.
+ * VideoViewHolder.release() tears a player down whenever a holder is rebound or recycled. Just
+ * before that, the adapter records how far the video got, keyed by its URL, so the next tap on
+ * that video resumes there instead of starting over.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +29,14 @@
 import com.garlabex.lernapp.Bean.VideoItem;
 import com.garlabex.lernapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Video rows: cover and title. Tapping a row plays its video inline (a tap while playing pauses);
  * starting one row pauses the row that played before. A player is released when its row is
- * recycled.
+ * recycled; its position is remembered so a later tap on the same video resumes where it left off.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private final List<VideoItem> videoList;
@@ -41,6 +46,11 @@
      * and released, so each use checks player first.
      */
     private VideoViewHolder playingHolder;
+    /**
+     * Last known playback position in milliseconds, keyed by video URL. An entry is dropped once
+     * its video has played to the end, so that video starts from the beginning again.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     public VideoAdapter(Context context, List<VideoItem> videoList) {
         this.context = context;
@@ -62,9 +72,11 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         // A holder can be rebound to a new position while still owning the player of its old row.
-        // Releasing here stops that video and restores the cover before the new item is shown.
-        holder.release();
+        // Releasing here stops that video, remembers its position under the old row's URL and
+        // restores the cover before the new item is shown.
+        releaseHolder(holder);
         VideoItem item = videoList.get(position);
+        holder.videoUrl = item.getVideoUrl();
         holder.title.setText(item.getTitle());
         Glide.with(holder.itemView).load(item.getImageUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
@@ -92,6 +104,11 @@
             // to playerView, and the cover is hidden so the video surface shows.
             holder.player = new ExoPlayer.Builder(context).build();
             holder.player.setMediaItem(MediaItem.fromUri(Uri.parse(item.getVideoUrl())));
+            // Continue where this video stopped the last time its player was released.
+            Long resumeAt = resumePositions.get(item.getVideoUrl());
+            if (resumeAt != null && resumeAt > 0) {
+                holder.player.seekTo(resumeAt);
+            }
             holder.player.prepare();
             holder.playerView.setPlayer(holder.player);
             holder.cover.setVisibility(View.GONE);
@@ -103,6 +120,21 @@
     @Override
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Records how far the holder's video got, then releases its player. A video that played to
+     * the end forgets its position instead, so the next tap starts it over.
+     */
+    private void releaseHolder(VideoViewHolder holder) {
+        if (holder.player != null && holder.videoUrl != null) {
+            if (holder.player.getPlaybackState() == Player.STATE_ENDED) {
+                resumePositions.remove(holder.videoUrl);
+            } else {
+                resumePositions.put(holder.videoUrl, holder.player.getCurrentPosition());
+            }
+        }
         holder.release();
     }
 
@@ -111,6 +143,8 @@
         ImageView cover;
         TextView title;
         ExoPlayer player;
+        /** URL of the item this holder is bound to; the key its position is saved under. */
+        String videoUrl;
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
